If the job that drives the full-screen native ad throws an exception, the app crashes in the middle of onboarding. The ad is optional, so such a failure should be recorded and the user taken on to the next screen, without navigating twice.

`onInit` launches `NativeFullScrReuseJob` in `lifecycleScope` with only `Dispatchers.Main` as its context. Nothing there deals with an exception that escapes the job. A coroutine started with `launch` hands such an exception to the thread's uncaught exception handler, which on Android ends the process. The ad is a side element of onboarding, so a fault in it should cost the user the ad and nothing more.

I add a `CoroutineExceptionHandler` to the launch context. The job is passed directly as the `block` argument, and a handler lets me keep that. A try/catch would need a wrapping lambda that calls the job, and it would also have to rethrow `CancellationException` so that ordinary cancellation is not mistaken for a failure. The handler is not called for plain cancellation, so closing the screen normally stays quiet. The handler also writes the exception to the log, because moving on silently would hide the fault from us.

Two details need care. If the job does part of its work on another dispatcher, the handler may run off the main thread, so navigation goes through `runOnUiThread`. The screen may also be on its way out already when the failure arrives, probably because `openNextScreen` has run or the activity has been destroyed. Checking `isFinishing` and `isDestroyed` prevents a second navigation in those cases.

Take a job that throws `IllegalStateException("no ad view")` while the screen is open. At present that exception goes uncaught and the app crashes; with the handler it is logged with its stack trace and `openNextScreen` is called. If the same exception arrives when `isFinishing` is true, it is only logged. A test should pin down both cases, and also that a cancelled job neither logs nor navigates. A job that completes normally never reaches the handler, so its path does not change.

@@ -11,6 +11,7 @@
 import actions.ActivityActionHolder
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,6 +22,7 @@
 import callbacks.ActivityActionCallback
 import com.elrino.billing.ui.VslBillingActivity
 import com.elrino.firstopen.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import language.AppLovinTranslateLanguageVM
@@ -45,7 +47,22 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        lifecycleScope.launch(Dispatchers.Main, block = NativeFullScrReuseJob(this))
+        // The ad is optional: when its job fails, log the error and let the user carry on instead
+        // of crashing in the middle of onboarding.
+        val reuseJobErrorHandler = CoroutineExceptionHandler { _, error ->
+            Log.e("VslNativeFullScrReuse", "Native ad reuse job failed, opening next screen", error)
+            // The handler may be called off the main thread
+            runOnUiThread {
+                // The screen may already be closing, so do not navigate a second time.
+                if (!isFinishing && !isDestroyed) {
+                    openNextScreen()
+                }
+            }
+        }
+        lifecycleScope.launch(
+            Dispatchers.Main + reuseJobErrorHandler,
+            block = NativeFullScrReuseJob(this)
+        )
         // ShowSkipAdKey decides visibility; the click listener below is attached whether or not
         // the text is shown.
         findViewById<View>(R.id.txtSkipAd).setVisibility(
